The event tests can only create an event on 06/01/2030 starting at 10:00. Only the end hour can be chosen. So the suite shows that an overlapping event is stopped, but never that an event that does not overlap saves straight away. It also never shows that the conflict and end-before-start checks look at the date and the start hour. A time check that refused every second event, or ignored the day, would pass today.

The tests should be able to create events on other days and at other start hours. They should then pin down:
- events on another day, or after the first one ends, save without a conflict prompt;
- an overlap on a later day is still caught;
- an afternoon end before its start is refused.

The editor helper that every creating test goes through hard-codes two of the three values that define an event's time. It calls `updateDate(2030, 5, 1)` on the start date picker and `setHour(10)` on the start time picker. Only the end hour reaches it as `toHour`. The `publish` wrapper passes the same three arguments through. So every event the suite creates falls on June 1st and starts at ten.

That is enough for the two refusal tests that exist today. An end hour of 9 trips the end-before-start toast. A second event from 10:00 to 11:00 overlaps the first one's 10:00 to 12:00 and raises `popWindowTimeRemind`.

The other side of both checks is never exercised. No test creates a second event that should save without interruption. Every second event the suite can build shares the first one's date and start hour, and those always overlap.

A time-conflict check that compares only hours and ignores the date would pass every test as they stand. So would one that flags every existing event. An end-before-start check that compares against a fixed 10:00 instead of the chosen start would also go unnoticed. The gap lies in the helper's fixed inputs, not in any one assertion.

What I want is for the day of June 2030 and the start hour to be choices a test can make, alongside the end hour it already makes. I keep the year and month fixed. The list's date text in the first test, "06/01/2030 10:00 AM ~ 12:00 PM", shows the format. A change of day only moves the middle field, which keeps the expected strings easy to read. I keep the families choice, the whole of Sunny Days, as it is because it is not what these cases are about.

I add a five-argument `fill` and a five-argument `publish` that take the day and the start hour. The existing three-argument forms stay and delegate with day 1 and hour 10. Every current caller then builds exactly the event it builds now, and I do not have to rewrite seven call sites. The comment in the end-before-start test, which speaks of the 10:00 start, also stays true.

I considered changing the three-argument signatures and updating every call. That spreads one idea over many unrelated lines and makes the existing tests noisier. The delegating form keeps the default visible in one place.

Inside the new `fill`, the date picker receives `updateDate(2030, 5, day)` and the start picker receives `setHour(fromHour)`. Everything after that is unchanged: the end switch tap, the end hour, the family picker, the families label assertion and the final title tap. The comment about months counting from 0 needs a small mend, since the day shown is now the one passed in rather than always the 1st.

With this option I can write four cases.

The first publishes the usual June 1st event from 10 to 12. Then it publishes "Art show" on day 2 from 10 to 11. It waits for the second editor to finish and asserts that `popWindowTimeRemind` is still null. It then expects the list to hold two events and to show "06/02/2030 10:00 AM ~ 11:00 AM" next to "06/01/2030 10:00 AM ~ 12:00 PM".

Under the present lines this case cannot be written at all. Publishing "Art show" with end hour 11 would give 06/01 10:00–11:00, which conflicts. Under the new lines, publish(list, "Art show", 2, 10, 11) gives 06/02 10:00–11:00, which should not.

The second case stays on June 1st but starts "Art show" at 13 and ends it at 14, after the first event has ended. It expects the same clean save, two events, and the text "06/01/2030 01:00 PM ~ 02:00 PM". That hour text follows the list's 12-hour format with two-digit hours. I probably need to confirm that 13:00 renders with the leading zero, as the existing 10:00 AM suggests.

The third case moves the overlap to June 2nd. The first event runs 10 to 12 on that day and the second runs 10 to 11. It shows the conflict window still names the first event when both sit on a later date. Until the conflict is confirmed, the list still holds only one event. Together with the first case, this shows the check follows the date rather than ignoring it.

The fourth case calls fill(list, "Art show", 1, 15, 14). That starts at three in the afternoon and ends at two. It expects the `event_select_time_error` toast and a `detailWindow` that never shows. Under the present lines, the only refused combination is an end before ten in the morning. This case shows the comparison is made against the chosen start.

On how the no-conflict assertion works: the existing conflict test waits for `popWindowTimeRemind` to become non-null. That suggests the field is probably only created once the server reports an overlap. After the editor has finished, a null field is then a fair sign that no conflict was raised.

The order of the waits also matters. `waitUntil(second::isFinishing)` comes first. If the window did appear, the editor would sit waiting for a confirmation, the wait would fail, and the regression would surface there.

Counting through `events` reads the adapter's data rather than the laid-out rows, as its comment says. So the count of two holds whatever the list's scroll state. The date strings are looked up in the decor view with `findText`, as the first test already does. With only two events both rows should be laid out.

Edge cases I leave alone include hours past midnight and months other than June. `updateDate` and `setHour` accept them, but the expected strings would then depend on formatting rules the suite does not pin elsewhere. Days 1 and 2 and hours 10 through 15 stay well inside one ordinary day.

The new cases need `assertNull`, so that import joins the other JUnit asserts. The file's header comment describes `fill` as walking the editor with no word about the time. The class Javadoc lists only the refusals among the time checks. Both get a short phrase so they stay accurate: the helpers take a day and hours, and a non-overlapping event saves at once.

No existing check is loosened. Every current test still runs the same event through the same assertions, because the old helper signatures still pass day 1 and hour 10.

@@ -2,7 +2,8 @@
  * Runs the teacher's event screens end to end under Robolectric, against a backend that setUp
  * seeds with one teacher, one center with one class, and two children, only the first of whom has
  * a parent account. The helpers chain the screens. openList starts the list and waits for it to
- * settle. fill walks the editor and the family picker and hands the picker's result back to the
+ * settle. fill walks the editor, on a chosen day of June 2030 between chosen hours (by default the
+ * 1st from 10:00), and the family picker and hands the picker's result back to the
  * editor by hand. publish adds the tap on the publish button, and openDetail opens an event's
  * detail from its row. Each next activity is started from the intent the previous one fired, so
  * every screen stays reachable as an object for the assertions on counts, conflicts, files and
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,8 @@
 /**
  * Events of the teacher, against the backend stand-in: created with their time and families,
  * listed, shown with the parents' answers, a reminder to the families who have not opened them,
- * the results sheet downloaded; an end before the start and a time conflict stop the save.
+ * the results sheet downloaded; an end before the start and a time conflict stop the save, while
+ * an event on another day or after the first one has ended is saved at once.
  * Events belong to the us flavour (GetGroCenClaStuService loads nothing in the cn one).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -96,6 +99,15 @@
 
     /** Fills a new event on 06/01/2030 from 10:00 to the given hour for all of Sunny Days. */
     private static EventEditAct fill(EventListAct list, String name, int toHour) throws Exception {
+        return fill(list, name, 1, 10, toHour);
+    }
+
+    /**
+     * Fills a new event on the given day of June 2030 from the given start hour to the given end
+     * hour for all of Sunny Days.
+     */
+    private static EventEditAct fill(EventListAct list, String name, int day, int fromHour, int toHour)
+            throws Exception {
         // title_right1 is the list's add button. The editor is started from the intent it fired,
         // because Robolectric records started activities without launching them.
         list.findViewById(R.id.title_right1).performClick();
@@ -103,9 +115,9 @@
         ((EditText) edit.findViewById(R.id.et_event_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_dec)).setText("Bring a hat.");
         ((EditText) edit.findViewById(R.id.tv_show_address)).setText("City park");
-        ((android.widget.DatePicker) edit.findViewById(R.id.from_date)).updateDate(2030, 5, 1);
-        ((android.widget.TimePicker) edit.findViewById(R.id.from_time)).setHour(10);
-        // DatePicker months count from 0, so month 5 above is June, which later shows as
+        ((android.widget.DatePicker) edit.findViewById(R.id.from_date)).updateDate(2030, 5, day);
+        ((android.widget.TimePicker) edit.findViewById(R.id.from_time)).setHour(fromHour);
+        // DatePicker months count from 0, so month 5 above is June, and day 1 later shows as
         // 06/01/2030. Tapping the end switch lets the end picker take the hour.
         edit.findViewById(R.id.rl_to_time_on_off).performClick();
         ((android.widget.TimePicker) edit.findViewById(R.id.to_time)).setHour(toHour);
@@ -130,7 +142,12 @@
     }
 
     private static EventEditAct publish(EventListAct list, String name, int toHour) throws Exception {
-        EventEditAct edit = fill(list, name, toHour);
+        return publish(list, name, 1, 10, toHour);
+    }
+
+    private static EventEditAct publish(EventListAct list, String name, int day, int fromHour, int toHour)
+            throws Exception {
+        EventEditAct edit = fill(list, name, day, fromHour, toHour);
         // The save then runs against the server, and the editor finishes once it succeeds, which
         // callers wait for with isFinishing.
         edit.tvPublishDetail.performClick();
@@ -289,6 +306,59 @@
         conflict.findViewById(R.id.tv_confirm).performClick();
         waitUntil(second::isFinishing);
         assertEquals(2, events(showing(openList(), "Art show")).size());
+    }
+
+    @Test
+    public void anEventOnAnotherDayIsSavedWithoutAConflict() throws Exception {
+        EventEditAct first = publish(openList(), "Spring picnic", 12);
+        waitUntil(first::isFinishing);
+
+        // 10:00 to 11:00 on 06/02/2030 shares the first event's hours but not its day, so the
+        // editor finishes without showing popWindowTimeRemind.
+        final EventEditAct second = publish(openList(), "Art show", 2, 10, 11);
+        waitUntil(second::isFinishing);
+        assertNull(second.popWindowTimeRemind);
+        EventListAct list = showing(openList(), "Art show");
+        assertEquals(2, events(list).size());
+        assertNotNull(findText(list.getWindow().getDecorView(), "06/01/2030 10:00 AM ~ 12:00 PM"));
+        assertNotNull(findText(list.getWindow().getDecorView(), "06/02/2030 10:00 AM ~ 11:00 AM"));
+    }
+
+    @Test
+    public void anEventAfterTheFirstEndsOnTheSameDayIsSavedWithoutAConflict() throws Exception {
+        EventEditAct first = publish(openList(), "Spring picnic", 12);
+        waitUntil(first::isFinishing);
+
+        // 13:00 to 14:00 on 06/01/2030 begins after the first event's 12:00 end, so it is saved
+        // at once and shows in the list's 12-hour format.
+        final EventEditAct second = publish(openList(), "Art show", 1, 13, 14);
+        waitUntil(second::isFinishing);
+        assertNull(second.popWindowTimeRemind);
+        EventListAct list = showing(openList(), "Art show");
+        assertEquals(2, events(list).size());
+        assertNotNull(findText(list.getWindow().getDecorView(), "06/01/2030 01:00 PM ~ 02:00 PM"));
+    }
+
+    @Test
+    public void anOverlapOnALaterDayIsStillCaught() throws Exception {
+        EventEditAct first = publish(openList(), "Spring picnic", 2, 10, 12);
+        waitUntil(first::isFinishing);
+
+        // Both events fall on 06/02/2030 and their hours overlap, so the conflict is raised for
+        // that day just as it is for the 1st.
+        final EventEditAct second = publish(openList(), "Art show", 2, 10, 11);
+        waitUntil(() -> second.popWindowTimeRemind != null);
+        assertNotNull(findText(second.popWindowTimeRemind.getContentView(), "Spring picnic"));
+        assertEquals(1, events(showing(openList(), "Spring picnic")).size());
+    }
+
+    @Test
+    public void anAfternoonEndBeforeItsStartIsRefused() throws Exception {
+        // An end hour of 14 lies before a 15:00 start, so the check compares against the chosen
+        // start rather than the default 10:00.
+        EventEditAct edit = fill(openList(), "Art show", 1, 15, 14);
+        assertEquals(edit.getString(R.string.event_select_time_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.detailWindow.isShowing());
     }
 
     @Test
